When apps are installed, updated or uninstalled, the home page is only told that something changed. It is not told which apps changed or how, so it has to rebuild every tile and reload all artwork even when one app was updated. The page should get the list of affected package names with the kind of change for each: added, removed, replaced or changed. One burst of system broadcasts should still produce one notification. Pages that ignore the extra detail must keep working exactly as they do now.

Today the package receiver does two things on every broadcast. It clears AppArtwork, then removes and reposts the refresh runnable with a 500 ms delay. When that runnable finally runs, refreshArtwork evaluates "window.appsChanged51&&appsChanged51()" in the page, as long as owner.destroyed is false. The intent is never looked at, so the page learns that something happened but not what. The package name and the action are on the intent the whole time and are simply dropped.

That is the gap. To react at all, the page has to rebuild its whole list of tiles. A single app update on a TV box is common, and it is really one package being replaced. Today it costs the page a full rescan. With the name and the kind of change, the page can update one tile, drop one tile or add one. It can also show a small "updated" or "installed" hint, which is impossible today.

I want to keep the existing debounce exactly as it is. The removeCallbacks and postDelayed pair already collapses a burst into one call 500 ms after the last broadcast, and that fits well. A single update on Android arrives as PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED with EXTRA_REPLACING set, then PACKAGE_REPLACED. Those three should reach the page as one entry, not three.

So the receiver records each intent into a batch before it reschedules, and refreshArtwork hands the batch to the page and empties it. The batch is a LinkedHashMap from package name to kind. Arrival order is preserved, which the page may find useful, and each package appears only once. Both the receiver and the handler run on the main thread, because the receiver is registered without a handler and the Handler is built on the main looper. So no locking is needed, and I note that beside the field.

I considered emitting through owner.emit for each broadcast, the way taps and holds are sent. That would bypass the debounce and hit the page several times per update, which is exactly what the existing comment says is being avoided. Keeping delivery inside refreshArtwork keeps one call per burst.

Deciding the kind for one intent is simple. PACKAGE_REPLACED is always "replaced". PACKAGE_ADDED and PACKAGE_REMOVED are "replaced" when EXTRA_REPLACING is true, and otherwise "added" and "removed". PACKAGE_CHANGED is "changed". Any other action is ignored, though the filter only admits those four. An intent with no data, or an empty scheme-specific part, is skipped for the batch. It still clears artwork and still schedules a refresh, as today.

The subtle part is merging when one package shows up more than once in a burst. I settle on a few rules. "changed" never overrides a stronger entry, but anything overrides an earlier "changed". A "removed" after an "added" in the same batch drops the entry entirely, because the page never saw that app. A "removed" after "replaced" or "changed" becomes "removed". An "added" or "replaced" arriving after "removed" becomes "replaced", since the app was uninstalled and put back. Otherwise the earlier entry stands. Re-putting an existing key in a LinkedHashMap keeps its original position, so order reflects first sight.

Here are two concrete cases. An update of com.example.tv produces three broadcasts. Today that gives one call to appsChanged51() with no argument. With the new code the first broadcast records "replaced", and the next two merge to "replaced". The page gets appsChanged51({"com.example.tv":"replaced"}). A fresh install of com.example.tv that is uninstalled again within the 500 ms window gives an empty object, appsChanged51({}). The page is still told to refresh, because artwork was cleared, but no tile needs to change.

Compatibility matters because the page is the other half of this interface. The JavaScript guard stays the same. The only difference is that a JSON object literal is passed as an argument. A page whose appsChanged51 takes no parameters ignores it and behaves exactly as now. The object is built with new JSONObject(changes).toString(), so quoting is handled by org.json, which the file already uses. Android package names only contain letters, digits, underscores and dots anyway.

The batch must be emptied even when owner.destroyed is true. Otherwise stale entries could linger, though after destroy nothing else should run. So I take the string and clear the map before the destroyed check. destroy already removes the pending refresh, and it should also clear the map so nothing is held after teardown. pause does not touch the batch. Package changes while the activity is paused still need to reach the page once the refresh runs, and pause does not cancel the refresh today either.

AppArtwork.clear() stays a full clear. Making it per-package would mean changing another class, and the page can still use the names to decide what to reload. The header comment and the burst comment in the receiver need updating so they describe the recorded batch and what refreshArtwork hands over.

New imports are needed: android.net.Uri for intent.getData(), and java.util.LinkedHashMap and java.util.Map for the batch. Everything else used already exists: Intent.EXTRA_REPLACING, getBooleanExtra, and the JSONObject constructor that takes a Map.

A test should drive the receiver directly with constructed intents and then run the main looper past 500 ms. It should check that the replace sequence yields a single "replaced" entry and that add followed by remove yields an empty object. It should check that PACKAGE_CHANGED after PACKAGE_ADDED stays "added", and that remove followed by add becomes "replaced". It should also confirm the map is empty after refreshArtwork and after destroy. The existing key-dispatch checks are untouched, because dispatch, focus, cancel and pause do not change.

One edge case remains. A system update can replace dozens of packages in one burst, so the object can grow large. It is still a single evaluateJavascript call with a modest string, so I see no need for a cap.

@@ -3,8 +3,9 @@
  * reported through focus, and tells the web page when installed packages change. dispatch keeps
  * one press at a time in pressed, code and held. A delayed longPress runnable marks that press as
  * a hold, and the key-up decides whether a tap is sent. The package receiver registered in the
- * constructor clears AppArtwork and schedules refreshArtwork on the main handler. pause drops the
- * focus and any pending press, and destroy also removes the receiver.
+ * constructor clears AppArtwork, records which package changed and how in changes, and schedules
+ * refreshArtwork on the main handler, which hands the whole batch to the page in one call. pause
+ * drops the focus and any pending press, and destroy also drops the batch and removes the receiver.
  */
 package sa.selrivex.personalhome;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RemoteApps {
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,13 +32,17 @@
     String pressed = "";
     int code = -1;
     boolean held, registered;
+    // Package name to the kind of change seen since the last page refresh, in order of first
+    // arrival. Only touched on the main thread, where both the receiver and the handler run.
+    final Map<String, String> changes = new LinkedHashMap<>();
 
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppArtwork.clear();
+            record(intent);
             // Removing before reposting collapses a burst of package broadcasts into one page
-            // refresh, 500 ms after the last one.
+            // refresh, 500 ms after the last one, carrying every change recorded in the burst.
             handler.removeCallbacks(refresh);
             handler.postDelayed(refresh, 500);
         }
@@ -62,9 +71,42 @@
         owner.emit("remoteAppHold51", JSONObject.quote(pressed));
     }
 
+    // Folds one package broadcast into changes. An update arrives as removed and added with
+    // EXTRA_REPLACING followed by replaced, and all three end up as one "replaced" entry.
+    void record(Intent intent) {
+        Uri data = intent.getData();
+        String name = data == null ? null : data.getSchemeSpecificPart();
+        if (name == null || name.isEmpty()) return;
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String kind;
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) kind = "replaced";
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) kind = replacing ? "replaced" : "added";
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            kind = replacing ? "replaced" : "removed";
+        else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) kind = "changed";
+        else return;
+        String before = changes.get(name);
+        String merged;
+        // "changed" never hides a stronger entry; an app added and removed in the same burst was
+        // never seen by the page and is dropped; an app removed and then put back is replaced.
+        if (before == null || before.equals("changed")) merged = kind;
+        else if (kind.equals("removed")) merged = before.equals("added") ? null : "removed";
+        else if (before.equals("removed")) merged = kind.equals("changed") ? before : "replaced";
+        else merged = before;
+        if (merged == null) changes.remove(name);
+        else changes.put(name, merged);
+    }
+
     void refreshArtwork() {
+        // The page receives an object such as {"com.example.tv":"replaced"}; a page whose
+        // appsChanged51 takes no argument ignores it. The batch is emptied even when the page is
+        // gone, so no stale entries linger.
+        String batch = new JSONObject(changes).toString();
+        changes.clear();
         if (!owner.destroyed)
-            owner.web.evaluateJavascript("window.appsChanged51&&appsChanged51()", null);
+            owner.web.evaluateJavascript("window.appsChanged51&&appsChanged51(" + batch + ")",
+                    null);
     }
 
     void focus(String slug) {
@@ -120,6 +162,7 @@
     void destroy() {
         pause();
         handler.removeCallbacks(refresh);
+        changes.clear();
         if (registered) try {
             owner.unregisterReceiver(receiver);
         } catch (Exception ignored) {
